Date and time formatting here only offers a date and a 12-hour time joined together. A screen that needs just the day, just the time, or a 24-hour clock has to write its own pattern, and showing when something starts and ends means printing the full date twice. Callers should be able to get the date alone, the time alone, and either clock. They should also get ready text for a span in a chosen time zone, naming the day once when both ends share it and rejecting an end before its start. Existing calls must keep their results and errors.

The present method takes a date style and a time style and always returns one combined format. It starts a StringBuilder, picks a date pattern into str, appends it and a space, then picks a time pattern and appends that too. Both exits hand the whole builder to a SimpleDateFormat with Locale.US. Nothing along the way lets a caller stop after the first half or start at the second.

The clock is fixed as well. The time patterns are "h:mm:ss a" for style 2, "h:mm a" for style 3, and "h:mm:ss a z" for styles 0 and 1. All of them are 12-hour patterns with an AM/PM marker. Android users can prefer a 24-hour clock, and a caller that wants to respect that has no style number to pass.

So the cause is structural rather than a wrong pattern. The knowledge of which style means which pattern is sound, but it is locked inside a method that also does the joining. I want that knowledge in two private pieces, one returning the date pattern and one returning the time pattern, with the public methods doing nothing but combining them.

The existing if chain for dates can stay as it is. The code that leads into it becomes the head of a private method with its own str, and where the two appends stand now, that method returns str. The time branches become a second private method that also takes a boolean for the clock. I keep the parameter name i2 there because the conditions that follow already read it.

I consider turning the patterns into arrays indexed by style. That would be shorter, but an out-of-range style would then raise an array index error unless I added a separate check, and the current IllegalArgumentException with "Unknown DateFormat style: " and the number is something callers may depend on. Keeping the branches keeps that message without extra work.

I also consider new style numbers for the 24-hour patterns, say 4 and up. Those values throw today, and the styles count from 0 to 3 for both halves, so giving extra meaning to one half only would be confusing. A boolean on a three-argument overload is clearer, and the two-argument method passes false, so its contract stays put.

For an existing call, (1, 3) builds "MMMM d, yyyy h:mm a" now and will build the same string afterwards. On 5 March 2024 at nine in the morning that prints "March 5, 2024 9:00 AM" either way. With true as the third argument the pattern is "MMMM d, yyyy HH:mm" and the same moment prints "March 5, 2024 09:00". Midnight is the other value worth checking: "h:mm a" prints 12:00 AM, while "HH:mm" prints 00:00.

The order of errors matters a little too. Today a bad date style throws before the time style is looked at, so a call with 7 and 9 reports 7. In the new expression the date pattern is the left operand of the concatenation and Java evaluates left to right, so the report is still 7. Calling for the time alone with 9 reports 9.

The span text is where the split pays off. From nine until half past five on that same day, a caller today can only format both ends in full, giving "March 5, 2024 9:00 AM" and "March 5, 2024 5:30 PM". With styles 1 and 3 the new text is "March 5, 2024 9:00 AM - 5:30 PM". If the end falls on the sixth, the end is printed with the combined format and both dates appear.

Deciding whether both ends share a day needs care. Comparing the text in the caller's own date style is tempting, but the short style prints a two-digit year, so two dates a century apart could look equal. I therefore compare with style 1, which writes the year out in full, whatever style is used for display. I prefer that to a Calendar comparison because it needs nothing beyond the date format this change already provides.

The zone has to be an argument here, unlike for the methods that return a DateFormat. Those leave setTimeZone open to the caller, but a finished string does not. It also has to apply to the day comparison, not only to the printing. From 23:00 UTC on 5 March 2024 until 01:00 UTC is two days in UTC, but in New York it is 6:00 PM to 8:00 PM on the fifth, so the date should appear once there and twice in UTC.

A span that runs backwards is almost certainly a caller mistake, and on one day it would print something plausible such as 5:30 PM - 9:00 AM. I reject it with an IllegalArgumentException that names both moments, as a small guard placed just before checkNextCalled, which is itself a guard that throws. Equal ends are allowed: the check uses before, so a zero-length span passes and prints the same time on both sides.

One oddity remains in the hour repeated when daylight saving ends. A span can begin at 1:30 AM and finish at 1:10 AM on the same day although it runs forward. The guard compares instants, so it accepts this correctly, and styles 0 and 1 show the zone next to each time, which explains it to the reader. I would not add the zone to styles 2 and 3 on my own account.

Tests should pin the two-argument patterns for every pair of styles, including the exception text for an unknown style in either half. Beyond that I want the 24-hour patterns for all four time styles, a same-day span, a span over midnight, the UTC and New York pair above, two dates a hundred years apart in the short style, equal ends, and a reversed span. Each span test should pass its zone explicitly so the machine's default plays no part. The description at the top of the source also needs to mention ranges, since it speaks only of date-time patterns now.

@@ -1,7 +1,7 @@
 /*
  * Small standalone helpers: geometry and interpolation, null and range guards that throw with
  * indexed or named messages, an object description with its identity hash, and string builders for
- * CSS selectors, rgba colours and US-locale date-time patterns.
+ * CSS selectors, rgba colours, US-locale date and time patterns and date-time ranges.
  */
 package app.util;
 
@@ -13,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
     public static float distance(float f, float f2, float f3, float f4) {
@@ -73,6 +75,15 @@
             return i;
         }
         throw new IllegalArgumentException(AdStateUtils.concatThree(str, " cannot be negative but was: ", i));
+    }
+
+    /**
+     * Equal dates pass; only an end strictly before its start is rejected.
+     */
+    public static void checkNotBefore(Date date, Date date2) {
+        if (date2.before(date)) {
+            throw new IllegalArgumentException("end " + date2 + " is before start " + date);
+        }
     }
 
     public static void checkNextCalled(boolean z) {
@@ -111,7 +122,51 @@
      * zone. (1, 3) gives "MMMM d, yyyy h:mm a".
      */
     public static DateFormat getDateTimeFormat(int i, int i2) {
-        StringBuilder sb = new StringBuilder();
+        return getDateTimeFormat(i, i2, false);
+    }
+
+    /**
+     * The same styles with a choice of clock, z asking for 24 hours. (1, 3, true) gives
+     * "MMMM d, yyyy HH:mm".
+     */
+    public static DateFormat getDateTimeFormat(int i, int i2, boolean z) {
+        return new SimpleDateFormat(datePattern(i) + " " + timePattern(i2, z), Locale.US);
+    }
+
+    /**
+     * The date half alone; 1 gives "MMMM d, yyyy".
+     */
+    public static DateFormat getDateFormat(int i) {
+        return new SimpleDateFormat(datePattern(i), Locale.US);
+    }
+
+    /**
+     * The time half alone; (3, false) gives "h:mm a" and (3, true) gives "HH:mm".
+     */
+    public static DateFormat getTimeFormat(int i, boolean z) {
+        return new SimpleDateFormat(timePattern(i, z), Locale.US);
+    }
+
+    /**
+     * Both ends in the given zone, the end with its date only if that is another day there. Styles
+     * 1 and 3 give e.g. "March 5, 2024 9:00 AM - 5:30 PM".
+     */
+    public static String formatDateTimeRange(Date date, Date date2, TimeZone timeZone, int i, int i2, boolean z) {
+        checkNotBefore(date, date2);
+        DateFormat startFormat = getDateTimeFormat(i, i2, z);
+        startFormat.setTimeZone(timeZone);
+        // Days are compared in style 1, since style 3 prints only two digits of the year.
+        DateFormat dayFormat = getDateFormat(1);
+        dayFormat.setTimeZone(timeZone);
+        DateFormat endFormat = startFormat;
+        if (dayFormat.format(date).equals(dayFormat.format(date2))) {
+            endFormat = getTimeFormat(i2, z);
+            endFormat.setTimeZone(timeZone);
+        }
+        return startFormat.format(date) + " - " + endFormat.format(date2);
+    }
+
+    private static String datePattern(int i) {
         String str;
         if (i == 0) {
             str = "EEEE, MMMM d, yyyy";
@@ -124,21 +179,24 @@
         } else {
             throw new IllegalArgumentException("Unknown DateFormat style: " + i);
         }
-        sb.append(str);
-        sb.append(" ");
+        return str;
+    }
+
+    /**
+     * The 24-hour patterns, chosen by z, carry no AM/PM marker.
+     */
+    private static String timePattern(int i2, boolean z) {
+        String str;
         if (!(i2 == 0 || i2 == 1)) {
             if (i2 == 2) {
-                str = "h:mm:ss a";
+                str = z ? "HH:mm:ss" : "h:mm:ss a";
             } else if (i2 == 3) {
-                str = "h:mm a";
+                str = z ? "HH:mm" : "h:mm a";
             } else {
                 throw new IllegalArgumentException("Unknown DateFormat style: " + i2);
             }
-            sb.append(str);
-            return new SimpleDateFormat(sb.toString(), Locale.US);
-        }
-        str = "h:mm:ss a z";
-        sb.append(str);
-        return new SimpleDateFormat(sb.toString(), Locale.US);
+            return str;
+        }
+        return z ? "HH:mm:ss z" : "h:mm:ss a z";
     }
 }
